A poster row is always drawn, even when there is nothing to put in it. A category whose key is absent from the map still produces a row with no items, and so does a "Weil du … geschaut hast" row with an empty list. On a TV screen that is a heading with nothing to select beneath it.

Callers that build these rows should be able to ask for empty ones to be left out. This must be opt-in, so that existing callers keep their present behaviour. The clear-history pill and the match body are unaffected.

The category body looks up `map[key]` and falls back to `emptyList<Any?>()` when the key is absent or maps to null. It then calls `ItemsRow` in every case, and its own comment says that the row is still drawn without items. The body that builds the "Weil du … geschaut hast" title does the same with its `list`, except that it does not even mention the empty case. Neither body looks at the size of what it is about to draw.

The need comes from where the emptiness becomes known. In the category body, a missing key only turns into an empty list inside the composable, after the caller has already created the lambda. A caller could filter its keys beforehand, but it would have to repeat the lookup and the null handling that this body already does. The body therefore seems the right place to decide, and the caller only has to say whether it wants the decision made.

I make it an option instead of a new rule because an empty row may be intended somewhere. A row whose items are still loading, for example, probably wants to hold its place so that the rows below do not jump. The new `hideEmpty` flag is therefore false unless the caller sets it, and the condition `!hideEmpty || list.isNotEmpty()` is then always true. Existing calls still reach `ItemsRow` with the same arguments as today.

I considered encoding the choice in the byte that selects the body, with extra values meaning "same row, but hidden when empty". I reject that because the constructor's comment says that any byte other than 1 or 2 runs the match body, so new values would take over numbers that already have a meaning. A separate boolean leaves that mapping alone and is readable at the call site.

The constructor that takes `first` and `second` receives the flag as a last parameter with a default. A Kotlin default alone keeps source calls compiling, but on the JVM the constructor with six parameters would disappear. I add `@JvmOverloads` so that this signature still exists for code that is already compiled or written in Java. The other two constructors build the pill and the match body, where the flag means nothing, so they simply store false. Their parameter lists do not change.

The conditional has to respect how the composer tracks positions. If the row were merely skipped with a plain `if`, the slots for `rememberedValue` and for `ItemsRow` would appear and vanish without a group around them. I therefore open a replace group in both branches, with one key for the drawn row and another for the empty branch, and close it once after the `if`. The remembered click action moves inside the group, so a hidden row does not store one.

Take a category with key "Serien" and a map that only contains "Filme". Under the present lines `list` becomes an empty list and `ItemsRow` is called with the title "Serien" and no items. Under the new lines the result is the same when `hideEmpty` is false. When it is true, the condition is false, the group with key -941706206 is opened and closed, and nothing is drawn. With the key "Filme" and a non-empty list, the row appears whatever the flag says.

For the second body, take an item titled "Nordwind" and an empty `list`. Today this gives the heading "Weil du „Nordwind“ geschaut hast" above an empty row. With the flag set, the title string is still built, but `ItemsRow` is not called. I leave the title computation above the check because it is only a string concatenation, and moving it would change more lines for no visible gain.

There are a few consequences to accept. When a list changes between empty and filled, the replace group discards the old content, so the row comes back with fresh state, which seems right for a row that was not on screen. The `index` passed to `ItemsRow` is not renumbered, so a hidden row leaves a gap in the numbering. If the surrounding list puts spacing between its items, a hidden row may still leave that spacing behind, and this has to be checked before a caller turns the option on.

A test should pin down both row bodies with an empty list, once with the flag omitted and once with it set to true, and expect the heading only in the first case. The category body also needs a key that is absent and a key that maps to null, since both end up as the same empty list. A further case should keep the flag on while the list goes from empty to filled and back, because that exercises the switch between the two groups. The comments that promise a row in every case also have to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Builds Compose content for list items, picking a body by variant: 0 draws a close-icon pill, 1
- * and 2 draw an ItemsRow, and any other value draws a match header followed by a row of action
+ * and 2 draw an ItemsRow (or nothing, when hideEmpty is set and there are no items), and any
+ * other value draws a match header followed by a row of action
  * pills. Each body can be skipped when the changed flags allow it. Each click action is kept in
  * the composition and rebuilt only when the inputs it is compared on change. The constructor
  * decides what subject, source, handler and extra hold, and each branch casts them back to the
@@ -40,6 +41,11 @@
     val source: Any?
     val handler: Any?
     val extra: Any?
+    /**
+     * Read only by variants 1 and 2: when true, a row whose list is empty is left out instead of
+     * being drawn without items.
+     */
+    val hideEmpty: Boolean
 
     constructor(i: Int, context: Context, list: SnapshotStateList<*>, requester: FocusRequester, scope: CoroutineScope) {
         variant = 0
@@ -48,6 +54,7 @@
         source = scope
         handler = list
         extra = requester
+        hideEmpty = false
     }
 
     /**
@@ -94,16 +101,23 @@
                 val function1 = extra as Function1<*, *>
                 if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
                     // A key that is absent or maps to null gives an empty list, so the row is
-                    // still drawn without items.
+                    // still drawn without items unless hideEmpty is set.
                     val list = map[key] as List<*>? ?: emptyList<Any?>()
-                    // Only function1 is compared, so a new key or map reuses the stored action.
-                    val changed = composer.changed(function1)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered == empty) {
-                        remembered = SportUiLambda3(function1, 5.toByte())
-                        composer.updateRememberedValue(remembered)
-                    }
-                    ItemsRow(key, list, index, function, 0, null, null, remembered as Function0<*>, composer, 0, 240)
+                    if (!hideEmpty || list.isNotEmpty()) {
+                        composer.startReplaceGroup(-318094256)
+                        // Only function1 is compared, so a new key or map reuses the stored action.
+                        val changed = composer.changed(function1)
+                        var remembered = composer.rememberedValue()
+                        if (changed || remembered == empty) {
+                            remembered = SportUiLambda3(function1, 5.toByte())
+                            composer.updateRememberedValue(remembered)
+                        }
+                        ItemsRow(key, list, index, function, 0, null, null,
+                            remembered as Function0<*>, composer, 0, 240)
+                    } else {
+                        composer.startReplaceGroup(-941706206)
+                    }
+                    composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -117,14 +131,22 @@
                     // The row title quotes the item's title, so each watched item gets its own
                     // heading.
                     val title = "Weil du „" + item.title + "“ geschaut hast"
-                    val changed = composer.changed(function1) or composer.changedInstance(item) or
-                        composer.changedInstance(list)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered == empty) {
-                        remembered = UiLambda6(function1, item, list, 14.toByte())
-                        composer.updateRememberedValue(remembered)
-                    }
-                    ItemsRow(title, list, index, function, 0, null, null, remembered as Function0<*>, composer, 0, 240)
+                    // An empty list still gets its heading unless hideEmpty is set.
+                    if (!hideEmpty || list.isNotEmpty()) {
+                        composer.startReplaceGroup(-317482913)
+                        val changed = composer.changed(function1) or composer.changedInstance(item) or
+                            composer.changedInstance(list)
+                        var remembered = composer.rememberedValue()
+                        if (changed || remembered == empty) {
+                            remembered = UiLambda6(function1, item, list, 14.toByte())
+                            composer.updateRememberedValue(remembered)
+                        }
+                        ItemsRow(title, list, index, function, 0, null, null,
+                            remembered as Function0<*>, composer, 0, 240)
+                    } else {
+                        composer.startReplaceGroup(-941706206)
+                    }
+                    composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -305,18 +327,22 @@
         handler = ctx
         index = i
         extra = league
+        hideEmpty = false
     }
 
     /**
      * Used for variants 1 and 2, where first is a key or an Item and second is a map or a list.
-     * Any other byte passed here runs the match body.
-     */
-    constructor(first: Any?, second: Any?, i: Int, function: Function1<*, *>, function1: Function1<*, *>, b: Byte) {
+     * Any other byte passed here runs the match body, which ignores hideEmpty.
+     */
+    @JvmOverloads
+    constructor(first: Any?, second: Any?, i: Int, function: Function1<*, *>, function1: Function1<*, *>, b: Byte,
+        hideEmpty: Boolean = false) {
         variant = b
         subject = first
         source = second
         index = i
         handler = function
         extra = function1
+        this.hideEmpty = hideEmpty
     }
 }
